When the coupon page opens, every row looks the same, so a buyer who already picked a coupon and comes back to change it cannot tell which one is in use. The page returns a position but accepts none. Let the caller optionally send the coupon now in use, as an int extra named useCouponIndex with the same meaning as in the result. That coupon should carry a tick before its name and be scrolled into view when the page opens. Without the extra, with -1, or with a position outside the list, the page must look and behave as today. The returned result must not change.

The page reads one thing from its intent, the userCoupons list, and hands back two, isUse and useCouponIndex. So the conversation is one-sided: the page tells the caller which position was chosen, but nothing lets the caller tell the page which position is already in force. The row code confirms it, since the name is written as plain item.getName() for every coupon and position is not consulted there at all.

For the buyer this matters on the second visit. Somebody picks a coupon, goes back to the order, wonders whether another one is better and opens the list again. All rows look alike, and with several similar coupons the buyer has to remember the name. With a long list the coupon in use may also sit below the fold. What is missing is a mark, plus a starting position that makes the mark visible.

For the input I want the least surprising contract, and the result already supplies one. useCouponIndex is defined as a position in userCoupons, with -1 for no coupon. If the same key with the same meaning is accepted on the way in, a caller can keep the value it received and send it back untouched. A separate key, or a coupon id, would force callers to translate, and an id would rely on something in UserCoupon that I would have to go and check. Since the key now serves both directions, I want it spelled once in this class, and the -1 deserves a name for the same reason.

The extra has to be optional. ConfirmOrderActivity starts this page, and the order test drives it by answering with a row of lvCoupon. Neither should have to know about the new input. Reading the int with -1 as the default gives exactly that: an absent extra and an explicit "no coupon" fall into the same case, and no row position ever equals -1, so nothing is marked. I should still check whether ConfirmOrderActivity already puts a useCouponIndex into the intent for some other reason; it probably does not, because this page never reads it.

For the mark itself I prefer text over styling. A highlighted background or a check icon would need a new drawable or a change to the row layout, while a tick in front of the name goes through the setText call the row already uses. It also does not depend on colour alone. The tick is a symbol and not a word, so it needs no entry in the string resources. The rule line under the name keeps its text, including the way its amounts are printed, because that is a different matter.

List rows are reused while scrolling, which is the classic way for a mark to end up on the wrong coupon. That is avoided as long as the name is written for every row on every bind, with or without the tick, instead of only touching the marked one. Building the displayed name in one small method that always returns a full string keeps it that way. The method relies on the position given to convert being the row index, which is probably what the adapter passes, and a test on the second row settles it.

Scrolling can only happen once the list has its adapter, so it belongs at the end of init. There the incoming index needs a bounds check, because it comes from outside and may be stale if the set of coupons has shrunk since the last choice. I compare it with the adapter's count and not with mUserCoupons.size(), since the list is passed to the adapter unchecked and I do not want to add a new place that fails if it is null. The mark needs no such check: an index that matches no row simply marks none.

Take three coupons named A, B and C, with a caller that sends useCouponIndex 1. Under the present lines the extra is ignored and the rows read A, B, C. Under the new lines they read A, "✓ B", C, and the list is asked to select position 1, which brings that row to the top if there is enough content to scroll.

Now take the same three coupons with index 7. No row has position 7, so no name changes, and 7 is not below the count of 3, so no scrolling is requested either. The page opens just as it does with no extra. An index of -1 takes the same route, failing the lower bound.

The outgoing side stays as it is. Tapping the ticked coupon again still reports its position with isUse true, and the not-use button still reports false with -1. The tick exists only in the displayed text and never touches the UserCoupon object, so the caller's data is not altered. The tick also describes what was in use when the page opened; since choosing anything closes the page, it never has to move while the page is open.

A test should pin the compatible case first: no extra, all names unmarked, and a row tap returning its own position. Then it should send index 1 and expect the tick on the second row only, and send an index past the end and expect a plain list without a crash. One more check worth having is the round trip, where the value returned by a tap is fed into a fresh intent and the same coupon comes up ticked.

@@ -3,6 +3,10 @@
  * closes. A row tap reports that row's position, which equals the coupon's index because the
  * adapter is built directly on the same list. The not-use button reports -1 with isUse false. Both
  * paths go through useCoupon, so the two result extras are always set together.
+ *
+ * The caller may also send the index of the coupon now in use, with the same meaning as in the
+ * result. That row then gets a tick and is scrolled into view. A missing index, -1 or an index
+ * outside the list marks nothing.
  */
 package com.velvatro.tempusmall.order;
 
@@ -25,10 +29,20 @@
 /**
  * 选择优惠券：列出下单可用的优惠券（userCoupons），点一张即使用它，"不使用优惠券"则不用。
  * 返回 RESULT_OK，isUse 及 useCouponIndex（在 userCoupons 中的位置，不使用时为 -1）。
+ * 可选传入 useCouponIndex（当前使用的优惠券位置，含义与返回值相同）：该优惠券名称前打勾，并滚动到可见处。
  */
 public class UserCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 优惠券在 userCoupons 中的位置，传入（可选）和返回共用 */
+    private static final String EXTRA_USE_COUPON_INDEX = "useCouponIndex";
+    /** 不使用优惠券时的位置 */
+    private static final int NO_COUPON = -1;
+    /** 当前使用的优惠券名称前的勾 */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private List<UserCoupon> mUserCoupons;
+    // The coupon in use when the page opens, as sent by the caller. It may lie outside the list.
+    private int mCurrentIndex = NO_COUPON;
     private ListView lvCoupon;
 
     @Override
@@ -41,6 +55,8 @@
     public void getExtra() {
         // The serialized list is cast without a check and passed straight to the adapter in init.
         mUserCoupons = (List<UserCoupon>) getIntent().getSerializableExtra("userCoupons");
+        // Optional: a caller that does not send it gets a list without a mark.
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_USE_COUPON_INDEX, NO_COUPON);
     }
 
     @Override
@@ -55,13 +71,35 @@
         lvCoupon.setAdapter(new QuickAdapter<UserCoupon>(this, R.layout.item_user_coupon, mUserCoupons) {
             @Override
             protected void convert(BaseAdapterHelper helper, UserCoupon item, int position) {
-                helper.setText(R.id.tvCouponName, item.getName());
+                helper.setText(R.id.tvCouponName, getCouponTitle(item, position));
                 // The amounts are doubles, so a threshold of 100 appears as 100.0 in the rule
                 // text.
                 helper.setText(R.id.tvCouponRule, getString(R.string.discount_coupon_full) + item.getAmount()
                         + getString(R.string.discount_coupon_reduce) + item.getDiscountValue());
             }
         });
+        scrollToCurrentCoupon();
+    }
+
+    /**
+     * 列表中显示的优惠券名称，当前使用的那张前面打勾。
+     */
+    private String getCouponTitle(UserCoupon item, int position) {
+        // Rows are recycled, so a full name is returned for every row, marked or not.
+        if (position == mCurrentIndex) {
+            return CURRENT_MARK + item.getName();
+        }
+        return item.getName();
+    }
+
+    /**
+     * 打开页面时滚动到当前使用的优惠券。
+     */
+    private void scrollToCurrentCoupon() {
+        // The index comes from the caller, so it is checked against the rows in the adapter.
+        if (mCurrentIndex >= 0 && mCurrentIndex < lvCoupon.getAdapter().getCount()) {
+            lvCoupon.setSelection(mCurrentIndex);
+        }
     }
 
     @Override
@@ -85,14 +123,17 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.btnNotUse) { // 不使用优惠券
-            useCoupon(false, -1);
+            useCoupon(false, NO_COUPON);
         }
     }
 
+    /**
+     * 返回选择结果并关闭页面。返回的 index 可在下次打开时原样传入，用来标记当前使用的优惠券。
+     */
     private void useCoupon(boolean use, int index) {
         Intent data = new Intent();
         data.putExtra("isUse", use);
-        data.putExtra("useCouponIndex", index);
+        data.putExtra(EXTRA_USE_COUPON_INDEX, index);
         // Leaving with the back button skips this call, so in that case the caller does not
         // receive RESULT_OK.
         setResult(RESULT_OK, data);
